The list item samples build each link-only body line by repeating the same annotated string block, differing only in label and address. Define that construction once, so that link-only samples stay consistent and are easy to add. The rendered samples must not change.

singleLink and secondLink are built in the same way: each opens a buildAnnotatedString block whose only statement appends one inline link. The two blocks differ only in the label and the address passed to that call. A reader has to compare them to learn that they are the same kind of value, and any further link-only sample would mean copying the block again.

I move this construction into a private function, linkOnlyText, which takes the label and the address, and both values become one-line calls to it. multiLink stays as it is, because it places its link between two plain-text runs. Covering it with the same function would need optional leading and trailing text, and those parameters would be harder to read than the three append calls it has now. The function sits at file level and is private, so the object that other code refers to keeps its name and its type.

I mark linkOnlyText as @Composable. Both blocks run inside the Column content today, so the inline link call may depend on a composable context, for example to read theme colours. buildAnnotatedString is an inline function, so its block keeps the context of the function around it. The annotation is therefore right if the link call needs composition and harmless if it does not. Like the present blocks, the function remembers nothing between recompositions.

For singleLink, the present block appends a link labelled "Learn More" and nothing else, and linkOnlyText makes the same call with the same two arguments. For secondLink, the label is "Second Link" and the address has a single slash after its scheme. That looks like a typo, but correcting it would change the sample's content, so I pass it through as it stands. A test should pin down that each of these two values contains only its label as text and carries its own address.

@@ -14,6 +14,13 @@
 import com.valsaro.core.designsystem.media.TMOIcon
 import com.valsaro.core.designsystem.view.link.appendTMOInlineLink
 
+// Builds a body line that consists of a single inline link and no surrounding text. It is
+// composable so that the link is appended in the same context as the samples that show it.
+@Composable
+private fun linkOnlyText(text: String, url: String) = buildAnnotatedString {
+    appendTMOInlineLink(text, url)
+}
+
 // Sample content listing TMOPlainListItem variants.
 internal object ComposableSingletonsTMOPlainListItemKtClosure : @Composable (ColumnScope) -> Unit {
     @Composable
@@ -21,9 +28,7 @@
         Column {
             // Holds only the inline link with no surrounding text, so it appears as a link-only
             // body line.
-            val singleLink = buildAnnotatedString {
-                appendTMOInlineLink("Learn More", "https://www.example.com/singleLink")
-            }
+            val singleLink = linkOnlyText("Learn More", "https://www.example.com/singleLink")
             // Places the link between two plain-text runs, which shows a link in the middle of a
             // sentence that wraps.
             val multiLink = buildAnnotatedString {
@@ -33,9 +38,7 @@
             }
             // Used together with multiLink in one body to show more than one linked entry in the
             // same item.
-            val secondLink = buildAnnotatedString {
-                appendTMOInlineLink("Second Link", "https:/google.com")
-            }
+            val secondLink = linkOnlyText("Second Link", "https:/google.com")
             // This is the only sample that sets hasDivider, turning the divider off; the others
             // leave it at its default.
             TMOPlainListItem(
